ViewPagerPlayerManager can play the wrong video after the post list changes. It keeps players by page position and reuses whatever player a position already has, even when a removal, insertion or refresh has put a different post there. The user then sees one post while another post's stream plays.

A page should only get a pooled player that was prepared for the post now at that position, both when the page is selected and when its holder is attached again. Players whose post is unchanged should keep playing undisturbed, and the player from playerFactory should be treated as it is today.

The fault comes from what a position is taken to mean. preparePlayerAt returns at once if playersByPosition already has a player for the position, and only after that does it read the post and its URL. Nothing checks which URL the player was prepared with, so the map silently assumes that a position always refers to the same post. postsProvider is a function that is asked again on each call, so the list behind it can change between two selections, and then that assumption fails.

Take posts A, B, C, D and E at positions 0 to 4, with page 2 selected and pool players at 1, 2 and 3 prepared for B, C and D. C is removed, so D is now at 2 and E at 3. When page 3 is selected, the kept window is 2, 3 and 4. The present filter removes only the player at 1, preparePlayerAt(3) finds a player and returns, and page 3 shows E while D's stream plays. Position 2 has the same fault, because it still holds C's player under D's post.

I want to remember the URL each pool player was prepared with, under the same key, and compare it with the URL the post at that position has now. With that check, the selection of page 3 finds C's URL against D's at 2 and D's URL against E's at 3. Both players are removed along with the one at 1, and the positions are prepared again from the current list. If nothing in the list has changed, the URLs match, the filter gives the same result as today, and no player restarts.

The check belongs in the filter that builds toRemove, because the loop below it already takes players out of the map and puts them back into the pool. A stale player then follows the same route as one outside the window, and preparePlayerAt can keep its early return, since any pool player still in the window fits its post. Emptying the map on every selection would also be correct, but it would throw away the preloaded neighbours, which are the reason for having a window. The comment that says the current page's player is never recycled has to change, because a stale one now is.

Selection is not the only way a page gets its player. attachPlayerToHolder binds the player stored for the current position, so a page that is rebound after a list change, without a new selection, would still get the old stream. In the example, attaching the holder at position 2 binds C's player to D. If that player is stale, I run onPageSelected for the same position, which refreshes the neighbours as well, and then read the map again. The adapter already calls both methods on the controller, so its calls stay as they are.

The player from playerFactory needs care. It gets no media source in this class, so I do not know its URL and must not guess one. It therefore gets no entry, and a position without an entry never counts as stale. That leaves one gap on purpose: if the list changes under that player's page, it stays there as it does now.

The URL entries must be dropped together with the players. Otherwise an entry could outlive its player, and a page that gets no new player, such as a locked post, would look stale on every attach. So the removal loop deletes the entry and releaseAllPlayers clears them all. A post that no longer exists, or that has lost its URL, also counts as stale. One cost remains: if a refresh gives the same post a new URL, its player is prepared again, which is reasonable because the old address may no longer be valid.

A test should pin down the removal example for both selection and attachment, and check that an unchanged list keeps the same player instances. It should also cover a factory player surviving a list change at its position. One thing still has to be checked outside this class: a stale player on the current page may be playing when it is recycled, and PlayerPool.resetPlayer is probably what stops it.

@@ -36,6 +36,27 @@
 
     private var hasCreatedPlayer = false
 
+    /**
+     * URL each pool player was prepared with, under the same key as playersByPosition. The player
+     * from playerFactory gets no media source here, so it has no entry.
+     */
+    private val preparedUrls = mutableMapOf<Int, String>()
+
+    /**
+     * 帖子的播放地址，优先使用 HLS
+     */
+    private fun playbackUrl(post: PostModel): String? =
+        post.video?.playback?.hls ?: post.video?.playback?.url
+
+    /**
+     * 列表变化后，该位置的播放器是否仍属于旧帖子
+     */
+    private fun isStale(position: Int): Boolean {
+        // Without a known URL (no player, or the playerFactory one) there is nothing to compare.
+        val preparedUrl = preparedUrls[position] ?: return false
+        val post = postsProvider().getOrNull(position) ?: return true
+        return playbackUrl(post) != preparedUrl
+    }
 
     /**
      * 准备指定位置的播放器
@@ -45,7 +66,7 @@
 
         val posts = postsProvider()
         val post = posts.getOrNull(position) ?: return
-        val url = post.video?.playback?.hls ?: post.video?.playback?.url ?: return
+        val url = playbackUrl(post) ?: return
 
         // 如果是 NSFW 内容但用户不允许，跳过
         val isInAllowed = post.channel?.isNSFW == true && !SharedPrefsStore.isAllowNsfw() && post.isOwner != true
@@ -84,6 +105,7 @@
             player.setVolume(if (ExoPlayerUtils.enabled) 0f else 1f)
             // 记录播放器
             playersByPosition[position] = player
+            if (fromShared) preparedUrls[position] = url
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +129,10 @@
         val pos = (holder as PostViewHolder).bindingAdapterPosition
         // Only the selected page gets a player bound and started.
         if (pos != currentPosition) return
+
+        // The list changed under the current page: refresh the whole window before binding, since
+        // the neighbours have probably moved as well.
+        if (isStale(pos)) onPageSelected(pos)
 
         val player = playersByPosition[pos] ?: return
         holder.bindPlayer(player)
@@ -142,6 +168,7 @@
             }
         }
         playersByPosition.clear()
+        preparedUrls.clear()
         currentPosition = -1
     }
 
@@ -168,12 +195,14 @@
         // 只保留邻近页面（current-1, current, current+1）
         val posSet = setOf(position - 1, position, position + 1)
 
-        // 回收阶段：回收邻近页面以外的播放器，不回收全局播放器
-        // 注意：不回收焦点界面的播放器（current）
-        val toRemove = playersByPosition.keys.filter { !posSet.contains(it) }.toList()
-        // Example: going from 3 to 4 keeps {3, 4, 5}, so a player at 2 leaves the map.
+        // 回收阶段：回收邻近页面以外的播放器，以及帖子已变化的播放器，不回收全局播放器
+        // 注意：焦点界面的播放器（current）只有在帖子已变化时才回收
+        val toRemove = playersByPosition.keys.filter { !posSet.contains(it) || isStale(it) }.toList()
+        // Example: going from 3 to 4 keeps {3, 4, 5}, so a player at 2 leaves the map. A player at
+        // 4 leaves it too if the list now has another post there; it is prepared again below.
         for (oldPos in toRemove) {
             val p = playersByPosition.remove(oldPos)
+            preparedUrls.remove(oldPos)
             // Only players idle in PlayerPool and not yet in releasedPool are reset and put at the
             // front of releasedPool; other removed players just leave the map.
             if (p != null && p != ExoPlayerUtils.player) {
